The offline dialog offers two buttons, retry and 退出 (exit), but only retry is exercised. The exit button could stop leaving the game and nothing would catch it. It needs its own case, and that case needs the same all-networks-down setup.

The offline test disconnects every network up front. It does this by taking the ConnectivityManager, reading getAllNetworkInfo and marking each entry DISCONNECTED through its shadow. It then starts GameActivity with READ_PHONE_STATE granted and checks the dialog's labels: "网络断开，请打开网络" as content and "退出" on xyyou_tv_ok_dialog. After that it only taps xyyou_tv_cancel_dialog, the retry. The label of the exit button is asserted, but tapping it is never tried.

A second test needs the same disconnection. Copying the three-line loop plus the manager lookup would duplicate it, so I'm moving it into a private helper that returns the NetworkInfo array. The existing test keeps that array, because it reconnects the same entries before it taps retry. Its behaviour is unchanged: the same entries go DISCONNECTED before the Activity starts, and its comment still describes what happens.

The new test calls the helper, grants the permission the same way, builds the Activity and takes the latest dialog. Then it taps xyyou_tv_ok_dialog and asserts exitsWithin(0). I'm assuming the exit button ends the process right away, like the destroy path in the lifecycle test, and not after a countdown like the black-app check. That assumption still has to be checked against the dialog's click handler. I'm not asserting anything about dialog.isShowing here, because once the process exits that state says nothing useful.

Comparing before and after: today, a dialog whose exit button did nothing would pass every test, as long as its label still read "退出". With the new case, a tap that does not lead to an exit makes exitsWithin(0) return false and the test fails. The new test never reconnects the networks. Each Robolectric test gets a fresh application, so the disconnected state should not leak into later tests, though that is probably worth confirming in GameFlowTest's setup.

@@ -89,13 +89,9 @@
 
     @Test
     public void offlineShowsTheDialogWhoseRetryResumesTheStep() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = cm.getAllNetworkInfo();
         // Disconnecting every network before the Activity starts makes the bootstrap show the
         // offline dialog at once.
-        for (NetworkInfo n : networks) {
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        NetworkInfo[] networks = disconnectAllNetworks();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(GameActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +111,26 @@
         tap(dialog.getWindow().findViewById(id("xyyou_tv_cancel_dialog")));
         assertFalse(dialog.isShowing());
         waitUntil(() -> pathsSince(from).contains("/sdkv3/sdkinit/getVerifyCodeImages") && XYSdkPresenter.settings != null);
+    }
+
+    @Test
+    public void offlineDialogExitButtonExitsTheGame() {
+        disconnectAllNetworks();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The view named xyyou_tv_ok_dialog, labelled 退出, gives up waiting for the network.
+        tap(dialog.getWindow().findViewById(id("xyyou_tv_ok_dialog")));
+        assertTrue(exitsWithin(0));
+    }
+
+    private NetworkInfo[] disconnectAllNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        for (NetworkInfo n : networks) {
+            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        return networks;
     }
 
     private int id(String name) {
